The question-2 screen repeats itself in ways that make it awkward to maintain. Every answer check inflates and configures both the "right" and the "wrong" toast, although only one is ever shown. The two toasts are built by near-identical blocks, and the database update sits inline in the click handler. The answer word is also written out three separate times: in the check, in the free first-letter clue, and in the rewarded last-three-letters clue. Changing it means keeping all three in step by hand. Behaviour, texts and the order of actions must stay exactly as they are today.

Today the check button's click handler does three unrelated jobs at once. It builds two custom toasts, compares the typed text with the answer, and on success writes the level-3 row to the local level table. Both toasts are set up before the comparison is made. Each is inflated from its own layout under its own root, centred vertically, set to a short duration and given the inflated view. Only then does the handler decide which one to show, so one of the two is built for nothing on every tap.

The two toast blocks differ only in the layout id and the root id. The setup steps are the same: inflate, new Toast, gravity, duration, view. That is the clearest duplication in the file, and it is the one that grows with every question screen that copies this pattern. A private method that takes the layout and root ids, builds the toast and shows it turns each branch into a single line. It also means only the toast that is actually needed gets inflated.

The database block is the other bulky piece in the success branch. It opens a writable connection from DBHelper, fills a ContentValues with id "3", nama "3" and status "true", updates the "level" table where id='3', and closes the connection. I want to move it into its own method so the success branch reads as: open the level list, unlock level 3, show the right-answer toast. I keep the literal values and the where clause exactly as they are. The table and its stored strings are saved data, and nothing here should change what gets written or how the row is matched. For that reason I do not give the method a parameter. A parameterised version would tempt me to build the where clause by concatenation, which this refactor has no reason to introduce. The existing comments about the writable connection and about update touching only an existing row move with the code, so they stay true.

The third duplication is the answer itself. "BANKRUT" appears in the equals check. Its first letter is hard-coded as " B" in the free-clue button. Its last three letters are hard-coded as "RUT" in onRewarded. If someone changes the answer and forgets one of the clue strings, the screen silently hands out a wrong hint. A private static final constant for the answer gives one place to change. Both clue texts can then be derived from it: the first character for the free clue and the last three characters for the rewarded clue.

I considered pulling the clue texts into string resources instead. That would still leave the letters typed out separately from the answer, which is the actual weakness. It would also change where texts come from for no gain in this refactor. Deriving the letters from the constant removes the coupling without moving any user-visible text.

Order of effects matters, and I keep it. On a correct answer the current code calls startActivity for AllLevel first, then runs the update, then shows the right-answer toast. The new success branch keeps that sequence: intent and startActivity, then the unlock method, then the toast helper with the benar layout. On a wrong answer it shows the salah toast, as before. The only timing difference is that the toast's layout is now inflated just before it is shown rather than before the comparison. Nobody can observe that except through the wasted work that goes away.

Example one: the user types "bankrut". The AllCaps filter makes the field read "BANKRUT". Today checkjawaban.equals("BANKRUT") is true, both toasts are built, the level list starts, the row with id '3' gets status "true", and the right toast shows. With the change, checkjawaban.equals(JAWABAN) compares against the same "BANKRUT" and is true. The level list starts, the same ContentValues go to the same update, and only the right toast is built and shown.

Example two: the user types "BANKRUT " with a trailing space. Both today and after the change the equals fails, because the string is eight characters against seven. Only the wrong toast is shown, and it is now the only one built. I leave the exact comparison alone. The existing comment warns about stray spaces, and trimming would be a behaviour change, not a refactor.

For the clues, the free-clue button currently sets the bantuangratis text to the resource string followed by " B". With JAWABAN.charAt(0) appended after a space, it produces the resource string followed by " B" again, since the first character of "BANKRUT" is 'B'. The rewarded clue currently reads "3 huruf terakhirnya: RUT". JAWABAN.substring(JAWABAN.length() - 3) gives substring(4) of a seven-letter word, which is "RUT", so the text is identical. The two "Berhasil" toasts keep their own wording untouched, including the small difference in spelling between them. Those are shown texts and this change is not about them.

Edge cases are mostly about the constant. substring(length - 3) needs an answer of at least three characters, and charAt(0) needs at least one. "BANKRUT" satisfies both, and any real answer for this quiz would too. The comment above onRewarded currently says a fixed text ending in the answer's last three letters is shown. I reword it to say the letters are taken from the answer constant, so the comment does not become misleading.

Nothing outside the file needs to change. The class name and package stay, which matters because AllLevel starts Soal2 by class and a test asserts its fully qualified name "com.elvaren.quiznostalgia.Level.Soal2". The fields keep their names, and the new members are private. Gravity, View, Toast, ContentValues, SQLiteDatabase and DBHelper are all still used, now inside the helpers. LayoutInflater is still used by the help dialog, so no import goes away and none is needed.

A test for this should pin down that the derived clue texts equal the old literals: the free clue ends in " B" and the rewarded clue reads "3 huruf terakhirnya: RUT". It should also check that a correct answer still results in an update of the level row with id '3' and status "true", followed by the right toast, while a wrong answer leaves the table alone and shows the wrong toast. An instrumented test can drive the button with "bankrut" and "bankrut " to cover both branches.

@@ -37,6 +37,11 @@
 import com.elvaren.quiznostalgia.R;
 
 public class Soal2 extends AppCompatActivity implements RewardedVideoAdListener {
+    /**
+     * The only accepted answer; the check and both clues are taken from it, so it is written
+     * once.
+     */
+    private static final String JAWABAN = "BANKRUT";
     EditText jawaban;
     Button cek,bantuan;
     /**
@@ -94,50 +99,21 @@
                 // "BANKRUT". The exact equals still fails on a stray space or any other extra
                 // character.
                 String checkjawaban = jawaban.getText().toString();
-                //alert
-                LayoutInflater inflater = getLayoutInflater();
-                // Both the right and the wrong toast are inflated and configured on every check,
-                // though only one is shown.
-                View layout = inflater.inflate(R.layout.dialog_benar, findViewById(R.id.benar_root));
-                final Toast toast = new Toast(Soal2.this);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-
-                LayoutInflater inflaterSalah = getLayoutInflater();
-                View layoutSalah = inflaterSalah.inflate(R.layout.dialog_salah, findViewById(R.id.salah_root));
-                final Toast toastSalah = new Toast(Soal2.this);
-                toastSalah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toastSalah.setDuration(Toast.LENGTH_SHORT);
-                toastSalah.setView(layoutSalah);
-
-                if(checkjawaban.equals("BANKRUT")){
+
+                if(checkjawaban.equals(JAWABAN)){
 
                     // The level list starts first, and this screen is left on the back stack below
                     // it.
                     Intent intent = new Intent(Soal2.this, AllLevel.class);
                     startActivity(intent);
 
-                    // The connection is opened writable for this single update and closed right
-                    // after it.
-                    SQLiteDatabase db = new DBHelper(Soal2.this).getWritableDatabase();
-
-                    ContentValues values = new ContentValues();
-                    values.put("id", "3");
-                    values.put("nama", "3");
-                    values.put("status", "true");
-
-                    // Changes only an existing row with id '3'. With no such row, update reports
-                    // zero rows and inserts nothing, so level 3 is not unlocked.
-                    db.update("level", values, "id='3'", null);
-                    db.close();
+                    bukaLevel3();
                     //dialog benar
-                    toast.show();
-
+                    tampilkanToast(R.layout.dialog_benar, R.id.benar_root);
 
                 } else {
                     //dialog salah
-                    toastSalah.show();
+                    tampilkanToast(R.layout.dialog_salah, R.id.salah_root);
 
                 }
 
@@ -180,7 +156,7 @@
                     public void onClick(View view) {
                         // Puts the answer's first letter after the free-clue text; repeated taps
                         // give the same text.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " B");
+                        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " " + JAWABAN.charAt(0));
                         dialog.dismiss();
                         Toast.makeText(Soal2.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -199,6 +175,37 @@
     }
 
     /**
+     * Builds and shows a short toast centred vertically, with the given custom layout inflated
+     * under the given root. Only the toast that is needed gets inflated.
+     */
+    private void tampilkanToast(int layoutId, int rootId){
+        View layout = getLayoutInflater().inflate(layoutId, findViewById(rootId));
+        Toast toast = new Toast(Soal2.this);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Marks level 3 as unlocked in the local level table. The connection is opened writable for
+     * this single update and closed right after it.
+     */
+    private void bukaLevel3(){
+        SQLiteDatabase db = new DBHelper(Soal2.this).getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("id", "3");
+        values.put("nama", "3");
+        values.put("status", "true");
+
+        // Changes only an existing row with id '3'. With no such row, update reports zero rows
+        // and inserts nothing, so level 3 is not unlocked.
+        db.update("level", values, "id='3'", null);
+        db.close();
+    }
+
+    /**
      * This and the other empty methods satisfy RewardedVideoAdListener; these events need no
      * action on this screen.
      */
@@ -224,9 +231,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Called once the reward is earned. The reward item is ignored, and a fixed text ending in
-        // the answer's last three letters is shown.
-        textbantuan.setText("3 huruf terakhirnya: RUT");
+        // Called once the reward is earned. The reward item is ignored, and a text ending in the
+        // last three letters of the answer constant is shown.
+        textbantuan.setText("3 huruf terakhirnya: " + JAWABAN.substring(JAWABAN.length() - 3));
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama",Toast.LENGTH_SHORT).show();
     }
 
